In the lecture import, the enterprise-code handling is written twice over. An early return already leaves the row when the enterprise-code column is unmapped. Right after it, a second null check wraps the enterprise lookup, and its else branch logs a message and returns, but that branch can never run. The dead branch suggests unmapped columns get logged, which is not true. The logic should read as one straight path with identical behaviour.

In transLecture, once the lecture code is known to be non-empty, the method returns early when mapper_enterpriseCode is null. The very next statement tests mapper_enterpriseCode != null again and puts the whole enterprise lookup inside that block. Its else branch logs that '講習会_事業所コード' is not mapped and then returns. Because of the guard just above, the else branch is unreachable and the positive test is always true. The structure is plain layering: a guard sits in front of a block that already has its own null handling. A reader sees two conflicting answers to the same question. One says an unmapped column drops the row silently. The other says it logs first. Only the first is true.

I want to keep the observable behaviour exactly as it is, so the silent early return stays and the unreachable else branch goes. I could instead remove the guard and keep the if/else, which would make the log line reachable. That changes what the import writes to the log for every row with a non-empty code in a file without that column. Nobody has asked for that. The comment in setImportDefine also says only that without mapper_enterpriseCode no lecture is written, which the guard already ensures. Keeping the guard also puts the "skip this row" decisions together at the top, next to the empty-code check, before any lookup happens.

With the wrapper gone, the enterprise block moves out one indentation level and its body stays the same. It reads the cell, falls back to mapper_enterpriseCode.defaultValue when the cell is blank, looks up the enterprise with getEnterpriseByCode(dtsSession, 11, enterpriseCode), and sets lecture.enterpriseIds only when a match exists. The comments inside the block stay true as written, so they move with it unchanged. The section header comment stays above the block. Nothing else in the method depends on the removed structure, because the else branch was the only thing after the lookup that could return.

For example, take a row with code 'L01' and a blank enterprise cell where the mapper's default is 'E1'. Today the guard passes, the always-true branch runs, and the lookup uses 'E1'. Afterwards the same lookup with 'E1' runs straight through. Now take a definition that has no '講習会_事業所コード' mapping at all. Today the row with code 'L01' leaves at the guard with no log line. Afterwards it leaves at the same guard, also with no log line. The message in the removed branch was never printed before and is not printed now.

A test should cover both of these. First, a row with an unmapped enterprise column stores neither a lecture nor any curriculum rows. Second, a row with a blank enterprise cell still uses the mapper's default value for the lookup. Together they hold the behaviour fixed across the restructuring.

@@ -153,23 +153,18 @@
         //----------------------------------------------
         // 事業所データの登録
         //----------------------------------------------
-        if ( mapper_enterpriseCode != null) {
-            String enterpriseCode = ImptServerUtil.getInstance().reformString(dtsSession, mapper_enterpriseCode, valueList);
-            if (BcStringUtil.isEmpty(enterpriseCode)) {
-                // A blank cell falls back to the mapper's configured default code for the lookup.
-                enterpriseCode = mapper_enterpriseCode.defaultValue;
-            }
-            // If no enterprise matches, enterpriseIds keeps its cleared value and the lecture is
-            // still stored without an enterprise link.
-            EntpEnterprise  enterprise = EntpEnterpriseDAO.getInstance().getEnterpriseByCode(dtsSession, 11, enterpriseCode);
-            if (enterprise != null) {
-                // Stores the enterprise's data ID in the element form that
-                // EtcEnumStrUtil.toElement builds.
-                lecture.enterpriseIds = EtcEnumStrUtil.toElement(enterprise.getDataId());
-            }
-        }else{
-            logger.info("'講習会_事業所コード' がマッピングされていないため処理されませんでした。");
-            return;
+        String enterpriseCode = ImptServerUtil.getInstance().reformString(dtsSession, mapper_enterpriseCode, valueList);
+        if (BcStringUtil.isEmpty(enterpriseCode)) {
+            // A blank cell falls back to the mapper's configured default code for the lookup.
+            enterpriseCode = mapper_enterpriseCode.defaultValue;
+        }
+        // If no enterprise matches, enterpriseIds keeps its cleared value and the lecture is
+        // still stored without an enterprise link.
+        EntpEnterprise  enterprise = EntpEnterpriseDAO.getInstance().getEnterpriseByCode(dtsSession, 11, enterpriseCode);
+        if (enterprise != null) {
+            // Stores the enterprise's data ID in the element form that
+            // EtcEnumStrUtil.toElement builds.
+            lecture.enterpriseIds = EtcEnumStrUtil.toElement(enterprise.getDataId());
         }
 
         lecture.name = ImptServerUtil.getInstance().reformString(dtsSession, mapper_LectureName, valueList);
